When the channel cannot be read, the exception kept in MarketInfo says little about why. A missing APK path surfaces as a bare NullPointerException. A truncated file or a comment length larger than the file fails inside seek with a generic negative-offset message. None of the messages name the file or the offending values. Each failure should be reported as an IOException that says what went wrong. The fallback channel stays as it is.

loadChannel tries three ways to find the APK path: publicSourceDir, then sourceDir, then getPackageCodePath. If all three return null, it goes straight to new File(sourceDir). That constructor throws a NullPointerException. The catch does turn it into the default channel. But the exception stored in MarketInfo is an NPE with no message, which looks like a bug in this class rather than a missing path. I want an explicit check after the last lookup that throws an IOException saying all three sources came back null. The outcome for callers does not change. OysterApplication calls getChannel(this) and still gets the default channel. Only the recorded exception becomes an IOException with a clear message.

readZipComment has two failure paths that reach seek with a negative offset and rely on RandomAccessFile to complain. The existing comment admits this for files shorter than the marker. The same thing happens for 5- or 6-byte files: the magic check can pass, and then the seek to searchEndOffset - 2 is negative. It also happens when the length field is positive but larger than the bytes before the trailer. Both cases already end in an IOException. The message is just the platform's negative-seek text, with no size, no length and no path.

I could catch the IOException around the seeks and wrap it. But that would also wrap real I/O errors and still not say which bound was broken. Instead I check the bounds before seeking:
- If fileSize is less than MAGIC.length + 2, the trailer cannot fit, so I report the size and path.
- After reading the length, a value of zero or less stays rejected, but the message now includes the value and the path. The signed-short reading means a huge length shows up here as a negative number.
- A new check rejects commentLength greater than searchEndOffset - 2, the number of bytes that can hold the comment.

The magic-not-found message also gains the path. The comment about negative offsets becomes false and has to be rewritten. The exception type stays IOException in every case, so readComment's signature and loadChannel's catch are unaffected.

Three examples:
- A 3-byte file today fails in seek(-2) with a negative-offset message. With the check it fails with "file too short for zip comment trailer: 3 bytes in" followed by the path.
- A 1000-byte file with valid magic and a length field of 2000 today seeks to 993 - 2000 = -1007. It now reports "zip comment length 2000 exceeds the 993 bytes before the trailer in" plus the path.
- A comment of exactly 993 bytes still reads from offset 0, because the new check is strictly greater-than.

Tests should cover these cases:
- a file shorter than seven bytes
- a file of exactly seven bytes with magic and a zero length
- a length equal to the available bytes, which must succeed
- a length one larger, which must fail with the new message
- a valid 20-byte comment, which must still come back unchanged

@@ -68,6 +68,10 @@
                 Method getPackageCodePath = contextClass.getMethod("getPackageCodePath");
                 sourceDir = (String) getPackageCodePath.invoke(context);
             }
+            if (sourceDir == null) {
+                throw new IOException("APK path not found: publicSourceDir, sourceDir and "
+                        + "getPackageCodePath all returned null");
+            }
 
             File apkFile = new File(sourceDir);
             channel = ApkCommentReader.readComment(apkFile);
@@ -136,14 +140,18 @@
 
                 byte[] magicBuf = new byte[MAGIC.length];
 
-                // A file shorter than the marker gives a negative offset, and seek then throws
-                // IOException.
+                // The trailer needs at least the marker and the two length bytes; a shorter file
+                // is rejected here with its size and path instead of failing inside seek.
+                if (fileSize < MAGIC.length + 2) {
+                    throw new IOException("file too short for zip comment trailer: "
+                            + fileSize + " bytes in " + zipFile.getPath());
+                }
                 long searchEndOffset = fileSize - MAGIC.length;
 
                 raf.seek(searchEndOffset);
                 raf.readFully(magicBuf);
                 if (!hasMagic(magicBuf)) {
-                    throw new IOException("zip comment magic bytes not found");
+                    throw new IOException("zip comment magic bytes not found in " + zipFile.getPath());
                 }
 
                 // Example: a 1000-byte file has the marker at 995 to 999 and the length at 993 and
@@ -155,7 +163,13 @@
                 // and are rejected along with zero below.
                 short commentLength = ByteBuffer.wrap(bb).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
                 if (commentLength <= 0) {
-                    throw new IOException("zip comment content not found");
+                    throw new IOException("zip comment content not found: length field is "
+                            + commentLength + " in " + zipFile.getPath());
+                }
+                long available = searchEndOffset - 2;
+                if (commentLength > available) {
+                    throw new IOException("zip comment length " + commentLength + " exceeds the "
+                            + available + " bytes before the trailer in " + zipFile.getPath());
                 }
 
                 raf.seek(searchEndOffset - 2 - commentLength);
